The attendance tests cover the first successful check-in and an employee's refused second check-in, but several rules of the flow go unchecked. Nothing shows that the manager had no mark before checking in, that a check-in adds exactly one row, that checking out updates that row instead of adding another, or that the manager is refused a second check-in. On the monthly tab, only a four-day range and a backwards range are tried. A one-day range and a backwards range that is then corrected are not. The tab setup is also copied into every test. These gaps should be covered.

The suite already checks several things. The manager's In and Out marks land in the server's attendance table with the right status and coordinates. An employee with a mark for today gets "Already marked attendance". Today's tab lists Ravi Kumar with a map marker. A four-day monthly range opens a details screen of eight rows. A range whose To date is before its From date gets the invalid_date_range toast and starts nothing. Between them these touch the main paths, but several rules that those same paths depend on are only assumed.

The first test calls markOf("101") after the check-in, and that method returns the last matching row. If the seed data already held a mark for the manager today, or if the check-in added two rows, the test would still pass. It never looks at how many rows the table holds. The same is true after the check-out. The assertion on "OUT" and on checkOut_long "73.85" is satisfied whether the server updated the morning row or appended a second row for the same day. markOf picks the later one either way. So the central rule of the table is untested: one row per employee per day, created by In and completed by Out. Nor does anything show that the check-out leaves the check-in coordinates alone.

The size of the table before any test acts follows from the existing refusal test. There the employee's refused check-in leaves server.table("attendance").size() at 2, so the seed data holds two rows. The manager's check-in succeeds with "Marked attendance". Since the app refuses a second mark on the same day, the manager probably has no row for today in that seed. That gives concrete numbers. Before the check-in, markOf("101") should be null. After it the table should hold 3 rows. After the check-out it should still hold 3, with status "OUT", checkOut_long "73.85" and checkIn_lat still "18.52". Under the present lines only status and one coordinate are read at each step. With the sharper version, a server that appended on check-out would fail on the count of 4. I add assertNull to the JUnit static imports for the first of these checks.

The refusal of a second check-in is only shown for the employee, whose mark for today comes from the seed data. A manager who marks In and then tries again is a different route to the same rule. The refusal there has to rest on a row the server created during the test, not one it was given. A new test does exactly that. The first In gives "Marked attendance" and 3 rows. The second In must give "Already marked attendance", the table must stay at 3, and the manager's row must still read "IN". It reuses attendanceScreen and waitFor on isFinishing as the existing tests do, so the finishing screen stays the signal that the request completed.

On the monthly side, the existing cases are one four-day range and one reversed range. The boundary between them, a range whose From and To are the same day, is where an off-by-one in the validation would show. If the screen compared the dates with "not after" where it means "before", today-to-today would be refused. The refusal test would not notice. A new test picks today for both ends and expects the details activity to be started. It then expects the details list to hold 2 rows, one day for each of the two people the four-day case already counts. That count follows from the existing comment: eight rows are four days for the manager and Ravi Kumar. I do not assert a status letter here, because which of the two rows comes first is not something the present tests pin down for a single day.

The second monthly gap is recovery. After the invalid_date_range toast, the test stops. Nothing shows that the screen is still usable, that a user can move the To date and proceed without the refusal sticking. A new test picks today then yesterday, sees the toast and no started activity. It then picks today again only for the To field and clicks Proceed. Now a details intent must be recorded. This also shows that the From date picked earlier is kept, because only the To field is touched the second time.

Adding two monthly-style tests on top of the two existing ones makes the repeated setup costly. Each builds AttendanceActivity from an Intent with the same two lines and sets the ViewPager to page 1. Each then idles the main looper, picks two dates, clicks mButtonProceed and reads getNextStartedActivity. The details screen is built from that intent and its recyclerView is found through list. I fold these into small static helpers beside attendanceScreen and markOf. One builds the attendance activity, one switches to the monthly tab and idles, one picks a range, proceeds and returns the started intent or null, and one builds the details screen from an intent and returns its list. The comments that explained the idle after switching pages, and why the test builds the details screen itself, move into the helpers they describe, so they stay true.

I considered keeping the inline code and only adding the new tests. That would mean four copies of the tab setup. The range-picking sequence would appear in a form where one copy could drift, for example picking the To field before the From field, without anyone noticing. Putting the sequence behind one helper keeps the order From, To, Proceed fixed for every range test. The corrected-range test then calls pick and performClick directly only for its second attempt, where touching a single field is the point.

The helper that proceeds returns whatever getNextStartedActivity gives. That call consumes the recorded intent. The refusal test therefore keeps the returned value and checks it against null, where it used to call getNextStartedActivity itself after the click. The check is the same: no details screen was started. It still sits next to the toast assertion, and its comment still explains that validation stopped the click. The four-day test keeps its component class check and its wait for eight items. It also keeps the assertion that the first row's status is "A".

Today's tab test only changes how its activity is built. The wait for two attached children, the rowName check for "Ravi Kumar" and the map marker checks stay as they are. I do not add a check there that the manager's own row appears after a check-in. The order and content of the daily list, beyond row 1, are not something the present lines establish.

To make the values concrete, take the manager's flow. Today the test reads markOf("101") after the check-in and gets a row with status "IN" and checkIn_lat "18.52". Under the new lines it first reads markOf("101") as null and after the In finds 3 rows. After the Out it finds 3 rows again, with "OUT", "73.85" and the unchanged "18.52". For a range picked as today to today, the present tests make no claim. The new test expects a started AttendanceDetailsActivity whose adapter reports 2 items.

One assumption deserves a word. The new counts rest on the server's table being reset to its seed data before each test. The existing refusal test's check for exactly 2 rows already depends on that. Otherwise a manager check-in from another test would leak into it. So ServerTest probably restores the table per test, and the new assertions of 3 depend on the same thing. If that ever changes, the refusal test will fail first.

Nothing in the production code changes. All the calls the new tests make are ones the file already makes in the same way. That includes logIn, attendanceScreen, waitFor, server.table, ShadowToast, shadowOf on the activity, Robolectric.buildActivity and the recyclerView lookup. Only assertNull is a new import, from the JUnit Assert class already in use.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,46 @@
         return found;
     }
 
+    /** Opens the attendance screen, whose first tab is today's team list. */
+    private static AttendanceActivity attendanceActivity() {
+        return Robolectric.buildActivity(AttendanceActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AttendanceActivity.class)).setup().get();
+    }
+
+    /**
+     * Switches to the monthly tab. The idle after switching to the second page lets its views be
+     * created before findViewById looks for the date fields.
+     */
+    private static void monthlyTab(AttendanceActivity activity) {
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks From and then To, clicks Proceed and returns the intent it started, or null when the
+     * click stopped at validation.
+     */
+    private static Intent proceed(AttendanceActivity activity, LocalDate from, LocalDate to) {
+        pick(activity, R.id.mEdiTextFromDate, from);
+        pick(activity, R.id.mEditTextToDate, to);
+        activity.findViewById(R.id.mButtonProceed).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric records the started activity without running it, so the test builds the details
+     * screen from that intent and returns its list.
+     */
+    private static RecyclerView detailsRows(Intent details) {
+        AttendanceDetailsActivity screen = Robolectric.buildActivity(AttendanceDetailsActivity.class, details).setup().get();
+        return list(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void managerMarksAttendanceInAndOutWithThePlace() {
         logIn("manager@mirirex.example", "manager123");
+        // The manager has no mark for today in the server data before checking in.
+        assertNull(markOf("101"));
         StorePhotoCapture in = attendanceScreen("in");
         in.findViewById(R.id.btnCheckIn).performClick();
         // The screen finishing is the signal that the check-in request has completed.
@@ -100,6 +138,8 @@
         JsonObject mark = markOf("101");
         assertEquals("IN", mark.get("status").getAsString());
         assertEquals("18.52", mark.get("checkIn_lat").getAsString());
+        // The server data starts with 2 rows, and the check-in adds exactly one.
+        assertEquals(3, server.table("attendance").size());
 
         StorePhotoCapture out = attendanceScreen("out");
         out.findViewById(R.id.btnCheckOut).performClick();
@@ -107,6 +147,28 @@
         // markOf is called again so that the table is read after the check-out request.
         assertEquals("OUT", markOf("101").get("status").getAsString());
         assertEquals("73.85", markOf("101").get("checkOut_long").getAsString());
+        // The check-out completes the morning's row instead of adding a second one, and keeps the
+        // place where the check-in was made.
+        assertEquals(3, server.table("attendance").size());
+        assertEquals("18.52", markOf("101").get("checkIn_lat").getAsString());
+    }
+
+    @Test
+    public void theManagersSecondCheckInOfTheDayIsRefused() {
+        logIn("manager@mirirex.example", "manager123");
+        StorePhotoCapture first = attendanceScreen("in");
+        first.findViewById(R.id.btnCheckIn).performClick();
+        waitFor(() -> first.isFinishing());
+        assertEquals("Marked attendance", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.table("attendance").size());
+
+        // This time the mark the refusal rests on was made during the test, not given by the data.
+        StorePhotoCapture second = attendanceScreen("in");
+        second.findViewById(R.id.btnCheckIn).performClick();
+        waitFor(() -> second.isFinishing());
+        assertEquals("Already marked attendance", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.table("attendance").size());
+        assertEquals("IN", markOf("101").get("status").getAsString());
     }
 
     @Test
@@ -125,8 +187,7 @@
     @Test
     public void todaysTabShowsTheTeamsAttendanceAndWhereItWasMarked() {
         logIn("manager@mirirex.example", "manager123");
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AttendanceActivity.class)).setup().get();
+        AttendanceActivity activity = attendanceActivity();
         // Waits until both rows are attached, because rowName reads child views.
         waitFor(() -> list(activity.getWindow().getDecorView()).getChildCount() == 2);
         assertEquals("Ravi Kumar", rowName(list(activity.getWindow().getDecorView()), 1));
@@ -145,24 +206,14 @@
     @Test
     public void monthlyTabOpensTheDetailsOfTheRangeWhichListThem() {
         logIn("manager@mirirex.example", "manager123");
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AttendanceActivity.class)).setup().get();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The idle after switching to the second page lets its views be created before
-        // findViewById looks for the date fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        AttendanceActivity activity = attendanceActivity();
+        monthlyTab(activity);
         LocalDate today = LocalDate.now();
         // From three days ago to today spans four days when both ends are counted.
-        pick(activity, R.id.mEdiTextFromDate, today.minusDays(3));
-        pick(activity, R.id.mEditTextToDate, today);
-        activity.findViewById(R.id.mButtonProceed).performClick();
-        // Robolectric records the started activity without running it, so the test builds the
-        // details screen from that intent.
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = proceed(activity, today.minusDays(3), today);
         assertEquals(AttendanceDetailsActivity.class.getName(), details.getComponent().getClassName());
 
-        AttendanceDetailsActivity screen = Robolectric.buildActivity(AttendanceDetailsActivity.class, details).setup().get();
-        final RecyclerView rows = list(screen.getWindow().getDecorView());
+        final RecyclerView rows = detailsRows(details);
         // each of the four days for the manager and Ravi Kumar; the manager marked none 3 days ago
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 8 && rows.getChildCount() > 0);
         assertEquals("A", ((TextView) rows.getChildAt(0).findViewById(R.id.txtAttendanceStatus)).getText().toString());
@@ -171,17 +222,44 @@
     @Test
     public void aRangeEndingBeforeItStartsIsRefused() {
         logIn("manager@mirirex.example", "manager123");
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AttendanceActivity.class)).setup().get();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(activity, R.id.mEdiTextFromDate, LocalDate.now());
+        AttendanceActivity activity = attendanceActivity();
+        monthlyTab(activity);
         // The To date is one day before the From date, which the screen must refuse.
-        pick(activity, R.id.mEditTextToDate, LocalDate.now().minusDays(1));
-        activity.findViewById(R.id.mButtonProceed).performClick();
+        Intent details = proceed(activity, LocalDate.now(), LocalDate.now().minusDays(1));
         assertEquals(activity.getString(R.string.invalid_date_range), ShadowToast.getTextOfLatestToast());
         // Because no started intent was recorded, the click stopped at validation.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(details == null);
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAcceptedAndListsEachMemberOnce() {
+        logIn("manager@mirirex.example", "manager123");
+        AttendanceActivity activity = attendanceActivity();
+        monthlyTab(activity);
+        LocalDate today = LocalDate.now();
+        // A range that starts and ends on the same day does not end before it starts.
+        Intent details = proceed(activity, today, today);
+        assertEquals(AttendanceDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        final RecyclerView rows = detailsRows(details);
+        // one day for the manager and Ravi Kumar
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndThenProceeds() {
+        logIn("manager@mirirex.example", "manager123");
+        AttendanceActivity activity = attendanceActivity();
+        monthlyTab(activity);
+        assertTrue(proceed(activity, LocalDate.now(), LocalDate.now().minusDays(1)) == null);
+        assertEquals(activity.getString(R.string.invalid_date_range), ShadowToast.getTextOfLatestToast());
+
+        // Only the To date is moved; the From date picked before is kept.
+        pick(activity, R.id.mEditTextToDate, LocalDate.now());
+        activity.findViewById(R.id.mButtonProceed).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttendanceDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     /** Touches a date field and sets the date on the picker it opens. */
